In edit mode of the group member list, users tick members one by one, but the screen hosting the list has no way to follow that. Each tick goes silently into the member's checked flag, so a running total, or an action button that stays disabled while nobody is picked, would mean polling the data. Let the screen ask how many members are ticked right now, and be told the new total each time the user ticks or unticks someone. Scrolling or redrawing the list must not count as a change. Screens that don't use this must work as before.

The adapter keeps the selection in the members themselves. When a checkbox changes, the listener set during binding calls entity.setChecked(isChecked) and does nothing more. That suits a screen that reads the result once at the end through getData, but nothing tells the screen that a tick has just happened. I know that GroupAllUserActivity builds this adapter and switches its edit mode, and it is the natural place for a total or for enabling a button, yet today it would have to re-read the list at moments it can only guess.

The adapter needs two things: a way to ask for the current total, and a callback when the total moves. I want both, because the callback alone leaves a screen without a number when it first enters edit mode. The flags survive the edit mode toggle, so that first number need not be zero. The query covers that moment and the callback covers every tap afterwards.

The delicate part is the binding code. A recycled holder gets a new listener and then vh.checkbox.setChecked(entity.isChecked()), and that call fires the listener whenever the state the box still carries from the previous row differs from the entity's flag. Now that is harmless, since it writes the value the entity already has. If I simply added a callback after the write, scrolling would report selection changes that never happened. It would also call into the screen in the middle of a bind, where a reaction such as refreshing the list is likely to fail in RecyclerView.

So the listener first compares the entity's flag with the incoming state and returns when they agree. Suppose a holder last showed a ticked member and is now bound to an unticked one. setChecked(false) fires with false. At present that writes false over false; with the comparison in place the listener sees false equal to false and stops, with no callback. Now suppose one member is already ticked and the user taps another. The flag is false and the incoming state is true, so today the flag becomes true and nobody hears of it. With the change the flag becomes true, and the screen is then told 2.

I could instead detach the listener around setChecked, or keep an integer that goes up and down with each tap. Detaching would work, but the comparison states the rule directly and leaves the existing order of calls alone. A stored counter is worse: it would drift as soon as the screen replaced the data or altered a flag itself. Counting the flags on demand always agrees with what getData returns. It is one pass over the members per tap, which should be cheap for a group list. The flag has to be written before the count is taken, otherwise the reported total would lag by one.

A few edges need settling. The list behind getmDatas is probably null until the screen supplies members, so the count answers 0 in that case. The current user's own checkbox is hidden, so it cannot be tapped, and I add no special case for it: if that member arrives with the flag set, it is counted, just as getData would hand it over. Changes the screen makes to the data itself are not announced, because the screen already knows about them and can ask for the total. A null listener switches the reports off, and a screen that never registers one sees the same flags written as today.

Two comments beside the binding code also have to follow. One says the setChecked call writes into the current entity and the other says the listener writes the same value back; after this neither is true. Replacing the listener before setChecked still matters, though, because the old one would otherwise write into the member shown previously.

A test should pin down that ticking two members reports 1 and then 2, that unticking one reports 1, and that rebinding a holder from a ticked member to an unticked one reports nothing and leaves both flags intact. It should also check that the count is 0 before any members are supplied.

@@ -3,7 +3,8 @@
  * index-title rows and member rows through the two holder types. Member rows show an avatar and
  * full name, and in edit mode a checkbox whose state is written into the member's checked flag, so
  * getData returns the members carrying the user's choices. The checkbox is never shown on the row
- * of the user whose id is read once from ShapUser under key_user_hx_id at construction.
+ * of the user whose id is read once from ShapUser under key_user_hx_id at construction. A screen
+ * can ask for the number of checked members and be told when the user changes it.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -35,6 +36,7 @@
      * Parsed as an integer and compared with each member's user id while in edit mode.
      */
     String currentUserId;
+    OnCheckedCountChangeListener checkedCountListener;
 
     public GroupAllUserAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -53,6 +55,32 @@
 
     public List<GroupDetailUser> getData() {
        return getmDatas();
+    }
+
+    /**
+     * Counts the members whose checked flag is set, in or out of edit mode; 0 while there is no
+     * data yet.
+     */
+    public int getCheckedCount() {
+        List<GroupDetailUser> users = getData();
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupDetailUser user : users) {
+            if (user.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only changes made through the checkboxes are reported; after replacing the data, ask
+     * getCheckedCount. Pass null to stop the reports.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
     }
 
     @Override
@@ -91,16 +119,29 @@
             vh.checkbox.setVisibility(View.GONE);
         }
         // The listener is replaced before setChecked so that, on a recycled holder, the call below
-        // writes into this entity and not into the one the row showed before.
+        // cannot write into the entity the row showed before.
         vh.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (entity.isChecked() == isChecked) {
+                    return;
+                }
                 entity.setChecked(isChecked);
+                if (checkedCountListener != null) {
+                    checkedCountListener.onCheckedCountChange(getCheckedCount());
+                }
             }
         });
-        // Restores the saved choice; this also fires the new listener, which writes the same value
-        // back.
+        // Restores the saved choice; if this fires the new listener, it finds the flag unchanged
+        // and reports nothing.
         vh.checkbox.setChecked(entity.isChecked());
+    }
+
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Called after the user has checked or unchecked a member.
+         */
+        void onCheckedCountChange(int checkedCount);
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
